A tool whose icon file is missing has no picture at all: asking for its icon gives null, and a button set from it shows nothing. An unreadable file is kept as a blank icon, and asking a tool that has no owner fails outright. Every tool should have a recognisable icon. When its image cannot be used, give it a small drawn one showing letters from its name, so the user can still tell it apart. Icons that load today must stay as they are, and calling code must be able to find out whether a tool is showing its own image or a drawn one.

The need comes from `GetIcon`. Today it asks the owner's class for `"resources/" + FilePath`, wraps the URL in an `ImageIcon` if there is one, and returns whatever `TheIcon` holds. If the lookup finds nothing, `TheIcon` stays null and null goes back to the caller. The comment above the method says as much, so this is deliberate behaviour, but it leaves the problem to whoever asked.

What that means on screen is simple enough. The horizontal tool panel passes the result of `GetIcon` straight to `setIcon` on its button for the other tools. Swing accepts null there and just draws no picture. Nothing fails and nothing is reported, so a mistyped or unpackaged file name ends up as an anonymous button.

There are two more ways to end up without a usable picture. If the file exists but cannot be decoded, `new ImageIcon(IconURL)` still returns an object, only one with no image data behind it. The present lines cache that object as though it were fine, so the tool keeps an invisible icon for good. A null check in the caller would not catch it either, because the reference is not null.

The other one is a tool with no owner. `OuterObject` starts as null, the header comment describes what the mouse calls and painting do in that state, and `Paint` guards for it. `GetIcon` does not: it calls `OuterObject.getClass()` directly and throws a `NullPointerException`. The comment documents that as a requirement, but it is the odd one out, and once a tool can produce an icon without a file there is no reason left for it.

I want the answer to live in this class and not in the panel. The tool already knows its name, its file and its owner, which is everything required to decide what to show. Handling it in the panel would mean repeating the choice wherever an icon is requested, and the unreadable file would need the same status check in each place. One shared default picture would also be simple, but then two broken tools would look identical, which is most of the problem again.

So the drawn icon carries letters from `Name`. With two or more words I take the first letter of the first two; with one word I take its first two characters, or the only one if that is all there is. The result is upper-cased. This does not guarantee uniqueness, since two names can share initials, but it gives the user something to recognise, which a blank button does not.

Take a tool named "Line AOI" with the file "AOI_Line.gif", and suppose that file is absent. Under the present lines `IconURL` is null, the inner block is skipped, and the method returns null. Under the new lines the lookup ends the same way, `TheIcon` stays null, and the method returns a 24 by 24 pixel icon showing "LA". A tool named "Rounded Rectangle" in the same position gets "RR" where it gets null now.

If the file is present and decodes, the path is effectively the one there is now. The image's load status is `MediaTracker.COMPLETE`, it goes into `TheIcon`, and every later call returns that same object. Any other status leaves `TheIcon` null, so a corrupt image falls through to the drawn icon. `ImageIcon` waits for loading in its constructor, so reading the status immediately afterwards is sound.

I keep the drawn icon in its own field, `DrawnIcon`, and do not store it in `TheIcon`. The current contract is that a missing file is searched for again on the next call, and putting the drawing into `TheIcon` would quietly end that. With two fields the lookup still repeats while there is no image, and the drawing itself is made only once. For an unreadable file the lookup now repeats as well, where today the blank icon is cached; that is a small cost in a rare case.

Never returning null does take something away: null is how a caller can currently detect a missing file. Some code may rely on that, perhaps to show the name as text, and that still has to be checked in the panel. To keep the information available I add `IsIconDrawn`. It calls `GetIcon` first, so the answer does not depend on whether anyone has asked for the icon before, and then reports whether `TheIcon` is still null.

The drawing needs only the standard AWT classes. It goes into a `BufferedImage` with a light fill, a grey frame and dark letters, all fixed colours, so it stays legible whatever the panel behind it looks like. Graphics obtained from a buffered image also work without a display. The font is bold sans serif at half the icon's side, and the font metrics centre it. Two wide letters are the tightest case, though they should still fit within the 24 pixels.

I pick 24 pixels because it is probably close to what a toolbar expects, but the size of the shipped images still has to be compared. It sits in one constant, and the font size and centring follow from it, so adjusting it is a single change. A name that is null or only blanks yields no letters, and the result is then an empty framed square. That is still a visible button, and inventing a letter for it would only mislead.

Two comments become false and have to move with the code. The one on `GetIcon` promises null for a missing file and demands a non-null owner; it should now describe the drawn icon and the repeated lookup. The header gains a sentence on the same point, beside its account of what happens without an owner. The two icon fields get comments too, because the difference between them is what keeps the retry working.

A test should pin down a handful of cases. A tool with an absent file returns a non-null icon of the expected size, returns the same object on a second call, and reports it as drawn. A null owner behaves the same way and does not throw. A file that exists but holds no valid image is reported as drawn, while a good image is reported as not drawn and keeps its own dimensions. Null, blank and one-character names are worth including, since those are where taking the letters could go out of range.

@@ -3,7 +3,8 @@
  * supported and a style flag. Each tool keeps a reference to the STTools group that owns it. Every
  * mouse and paint call it receives is forwarded to that group with the tool itself passed along,
  * so one group can serve several tools and tell them apart by identity. With no owner, mouse calls
- * report false (not used) and painting does nothing.
+ * report false (not used) and painting does nothing. A tool whose icon file cannot be used gets an
+ * icon drawn with letters from its name.
  */
 package com.ZalviVik.Tool;
 
@@ -11,12 +12,27 @@
 import com.ZalviVik.Base.STView;
 import com.ZalviVik.Item.STItem;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 public class STTool {
+    
+    /**
+     * Side, in pixels, of the square icon drawn when the icon file cannot be used.
+     */
+    private static final int DRAWN_ICON_SIZE = 24;
+    private static final Color DRAWN_ICON_FILL = new Color(245, 245, 245);
+    private static final Color DRAWN_ICON_FRAME = new Color(128, 128, 128);
+    private static final Color DRAWN_ICON_TEXT = new Color(40, 40, 40);
     
     /**
      * Owning group that receives every forwarded event; STToolMeasure checks the passed tool by
@@ -25,7 +41,14 @@
     private STTools OuterObject = null;
     private String Name = "";
     private String FilePath = "";
+    /**
+     * Image read from FilePath; stays null while that file is missing or unreadable.
+     */
     private ImageIcon TheIcon = null;
+    /**
+     * Drawn from Name on first need. Kept apart from TheIcon so the file is still looked for.
+     */
+    private ImageIcon DrawnIcon = null;
     private Class[] Supported = null;
     private boolean UsesStyle = false;
     
@@ -44,6 +67,14 @@
 
     public STTools GetOuter() {
         return OuterObject;
+    }
+    
+    /**
+     * True when GetIcon gives an icon drawn from the name because the icon file cannot be used.
+     */
+    public boolean IsIconDrawn() {
+        GetIcon();
+        return TheIcon == null;
     }
     
     public boolean GetUsesStyle() {
@@ -71,17 +102,27 @@
     /**
      * Looked up through the owner's class with a relative name, so the file sits in a resources
      * folder under that class's package, e.g. com/ZalviVik/Tool/resources/Tool_Measure.png for the
-     * measure tool. A found icon is cached; a missing file gives null and is searched again on the
-     * next call. A non-null owner is required.
+     * measure tool. An image that loads is cached. With no owner, a missing file or an unreadable
+     * one, an icon drawn from the name is returned and the file is looked up again on the next
+     * call. Never gives null.
      */
     public ImageIcon GetIcon () {
-        if (TheIcon == null) {
+        if (TheIcon == null && OuterObject != null) {
             URL IconURL = OuterObject.getClass().getResource("resources/" + FilePath);
             if (IconURL != null) {
-                TheIcon = new ImageIcon(IconURL);
+                ImageIcon FileIcon = new ImageIcon(IconURL);
+                if (FileIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                    TheIcon = FileIcon;
+                }
             }
         }
-        return TheIcon;
+        if (TheIcon != null) {
+            return TheIcon;
+        }
+        if (DrawnIcon == null) {
+            DrawnIcon = DrawIcon();
+        }
+        return DrawnIcon;
     }
     
     @STExtensionFunction(
@@ -144,4 +185,44 @@
         }
     }
     
+    /**
+     * Framed square with the tool's letters centred in it. The colours are fixed so the letters
+     * stay legible on any panel background.
+     */
+    private ImageIcon DrawIcon() {
+        BufferedImage TheImage = new BufferedImage(DRAWN_ICON_SIZE, DRAWN_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D TheGraphics = TheImage.createGraphics();
+        TheGraphics.setColor(DRAWN_ICON_FILL);
+        TheGraphics.fillRect(0, 0, DRAWN_ICON_SIZE, DRAWN_ICON_SIZE);
+        TheGraphics.setColor(DRAWN_ICON_FRAME);
+        TheGraphics.drawRect(0, 0, DRAWN_ICON_SIZE - 1, DRAWN_ICON_SIZE - 1);
+        
+        String Letters = GetIconLetters();
+        TheGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        TheGraphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, DRAWN_ICON_SIZE / 2));
+        FontMetrics Metrics = TheGraphics.getFontMetrics();
+        int X = (DRAWN_ICON_SIZE - Metrics.stringWidth(Letters)) / 2;
+        int Y = (DRAWN_ICON_SIZE - Metrics.getHeight()) / 2 + Metrics.getAscent();
+        TheGraphics.setColor(DRAWN_ICON_TEXT);
+        TheGraphics.drawString(Letters, X, Y);
+        TheGraphics.dispose();
+        return new ImageIcon(TheImage);
+    }
+    
+    /**
+     * First letters of the first two words, or up to two characters of a single word. A null or
+     * blank name gives no letters.
+     */
+    private String GetIconLetters() {
+        if (Name == null || Name.trim().isEmpty()) {
+            return "";
+        }
+        String[] Words = Name.trim().split("\\s+");
+        String Letters = Words[0].substring(0, Math.min(2, Words[0].length()));
+        if (Words.length > 1) {
+            Letters = Words[0].substring(0, 1) + Words[1].substring(0, 1);
+        }
+        return Letters.toUpperCase();
+    }
+    
 }
